The team hierarchy helpers assume the parent links in the team data are clean. If a team names itself or a descendant as its parent, building a team's title or its ancestor list loops forever, and the subtree walk recurses until the stack overflows. If the selected team is missing from the map, both upward walks throw a NullPointerException. One bad record can hang or break any page that shows a team path.

Every hierarchy walk should end on such data and return the best partial result. An unknown selected team should give an empty title or an empty list. Well-formed hierarchies must produce exactly what they produce today.

The file walks the team tree in two directions. `addTeamChildHierarchy` goes down from a given id through a map from parent id to children and emits each team followed by its whole subtree. `generateTeamHierarchyTitle(Map, String, boolean)` and `loadTeamHierarchy` go up from a selected team by following `getParentTeamId()` until they meet the root sentinel or a parent that is not in the map. None of the three walks has any way to notice that it has come back to a team it already passed. The comments say so directly: parent ids must not form a cycle or the recursion never ends, and every id on the upward path must be a key in the map.

The upward walks have two separate failure modes. The first is a cycle. Suppose A has parent B and B has parent A. The title loop finds B, a non-root team, prefixes it, and moves to B. It then finds A, prefixes it again, and moves to A. This repeats with no end, and the string builder grows until memory runs out. `loadTeamHierarchy` behaves the same way with its list. A team that names itself as parent is the shortest case and loops in the same way. The second failure is a selected id that is not in the map. The title method then builds `new StringBuilder(null)`, which throws a NullPointerException. `loadTeamHierarchy` skips its first add but then calls `teamDataMap.get(teamId).getParentTeamId()` on a null and throws too.

The downward walk fails on cycles in a different way. `generateTeamHierarchy` takes any `rootTeamId`, not only the sentinel. If that id belongs to a team in a cycle, `addTeamChildHierarchy` keeps finding the same children under each other and recurses until the stack overflows. With a well-formed tree starting at the sentinel this cannot happen. A team that sits on a cycle never has a parent chain that reaches the root, so it is unreachable from there. The helper is public, though, and takes arbitrary start ids, so it should not rely on that.

The upward walks are really one walk consumed two ways. Both start at the selected team, step to the parent while the parent exists and is not the root, and stop otherwise. I want to write that walk once, as a private helper that returns the selected team followed by its non-root ancestors, nearest first. The helper keeps a set of ids it has already taken. It stops at the root, at a missing parent, or at a parent whose id is already in the set, and it returns an empty list when the selected id is not in the map. `loadTeamHierarchy` then becomes the helper's result reversed. The title method reads the same path from the far end and prefixes each ancestor either with its title and " > " or with three non-breaking spaces, then appends the selected team's title.

I also considered adding a visited set to each of the two existing loops and leaving their structure alone. That keeps the old shape, but the two loops would carry the same stop rule twice. The title loop is also awkward, because it rebuilds a fresh `StringBuilder` on every step so it can prefix. With a shared helper the stop rule lives in one place, and the title becomes a plain left-to-right append. A change to how ancestors are found can then no longer drift between the title and the list.

The rewrite has to give exactly the same output for clean data. Take Eng with parent `team-root` and Web with parent Eng, with Web selected. The current title loop starts at "Web" and prefixes "Eng > " once, giving "Eng > Web". Without the full path it gives three non-breaking spaces followed by "Web". The helper returns [Web, Eng]. The new loop appends "Eng > " for index 1 and then "Web" for index 0, which gives the same two strings. `loadTeamHierarchy` today returns [Eng, Web] after its reverse, and the reversed helper output is also [Eng, Web]. A selected team whose own id is the sentinel is still handled as before. The loop is never entered, so the title is that team's own title and the list holds just that team.

For the cyclic example with A selected, the new helper takes A, then B. B's parent A is already in the set, so the walk stops. The title becomes "B > A" and the list becomes [B, A]. That is the most useful partial answer: every team on the loop appears once, in parent-to-child order. For a self-parented team S, the helper takes S, sees that its parent S is already visited, and returns [S]. The title is then just S's title.

For a selected id that is not in the map, the title method now returns an empty string and `loadTeamHierarchy` returns an empty list, where today both throw. Callers will notice this, so the Javadoc must state it. `populateTeamDataFromDB` already calls the title method only after checking that the selected team is in the map. Its `StringUtil.isEmpty` check then replaces an empty title with the localized "none" text, so an empty string fits its flow. One smaller difference is a present selected team whose title is null. Today that throws from the `StringBuilder` constructor. Afterwards the append writes "null", the same thing that already happens when an ancestor has a null title.

The helper steps from a team object straight to the map entry for its parent id. It no longer looks the team up again by `getId()` at each step as the current loop does. Maps from `convertTeamListToMap` are keyed by `getId()`, so for them the two approaches meet the same objects. The visited set uses `getId()` as well, so a cycle is detected by the same identity the walk uses everywhere else.

For the downward walk, the public signature of `addTeamChildHierarchy` stays as it is. It delegates to a private recursive method that appends into one result list and carries the set of ids on the current path from the start id. Before a child is emitted, its id is added to that set. If the id is already there, the child and its subtree are skipped. After the child's subtree is done, its id is removed again. I track the current path instead of every id seen so far on purpose. A global set would also drop legitimate repeats, such as two entries with the same id under one parent. The current code emits both of those, and a path set keeps doing so. On any tree where no id repeats along a root-to-leaf path, the output is identical, including the order: root has A and B, A has C, which gives A, C, B.

Concretely, with `rootTeamId` "A" and a map where B lists A as child and A lists B as child, the current method emits B, then A, then B again, without end. The new one starts with {A} on the path, emits B, finds A already on the path under B, and returns [B]. With `rootTeamId` "S" for a self-parented S, it returns an empty list because S is already on the path. `generateTeamHierarchy` needs no change in logic, but its comment should say how cyclic parents are now handled. The comments that currently require acyclic, fully present data are no longer true and have to be rewritten. The class comment gets a sentence saying that the walks tolerate broken links.

The new imports are `HashSet` and `Set`. `Iterator` stays, because the preference conversion further down still uses it. The `Iterable` overload of `generateTeamHierarchyTitle` delegates to the map version, so it picks up the new behaviour unchanged. Its Javadoc gets the same note about the empty result. The lookup that passes the project's full team list and a team's own id keeps getting the same title as today for any clean hierarchy.

A test should pin down that clean hierarchies give identical output in both title modes, for a team one level below the root and for one three levels below it. It should cover the two-team cycle and the self-parented team for the title, for `loadTeamHierarchy` and for `addTeamChildHierarchy` started inside the cycle. It should check that a missing selected id gives "" and an empty list. It should check that duplicate sibling entries under the root still both appear, so the path-based guard is shown not to drop legitimate repeats.

@@ -22,14 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Static helpers that put team selection data on the request and walk teams by parent id.
+ * Static helpers that put team selection data on the request and walk teams by parent id. The walks tolerate
+ * broken parent links: a cycle or a missing parent ends the walk instead of hanging or failing it.
  */
 public class TeamUtil {
     /**
@@ -162,7 +165,7 @@
      *
      * @param teamList       the team list
      * @param selectedTeamId the selected team id
-     * @return the team hierarchy
+     * @return the team hierarchy, or an empty string if the selected team is not in the list
      */
     public static String generateTeamHierarchyTitle(Iterable<Team> teamList, String selectedTeamId) {
         // prepare tree hierarchy for the selected team
@@ -196,7 +199,8 @@
             children.add(team);
         }
         // Only teams reachable from rootTeamId are returned. Teams whose parent chain never
-        // reaches it are dropped.
+        // reaches it are dropped. A team whose id already appears on the way down from rootTeamId
+        // is left out together with its subtree, so cyclic parent ids end the walk.
         return addTeamChildHierarchy(rootTeamId, parentChildRelMap);
     }
 
@@ -205,25 +209,44 @@
      *
      * @param rootTeamId        the root team id
      * @param parentChildRelMap the parent and child map
-     * @return the team list
+     * @return the team list; a child whose id is already on the path from rootTeamId is skipped with its subtree
      */
     public static List<Team> addTeamChildHierarchy(String rootTeamId, Map<String, List<Team>> parentChildRelMap) {
         // Depth-first, each team followed by its whole subtree. Example: root has A and B, and A
-        // has C, giving A, C, B. Parent ids must not form a cycle, or the recursion never ends.
+        // has C, giving A, C, B. Cyclic parent ids cannot make the recursion run forever, because
+        // a team is never entered again below itself.
+        Set<String> pathTeamIds = new HashSet<String>();
+        pathTeamIds.add(rootTeamId);
         List<Team> totalChildInfo = new ArrayList<Team>();
-        List<Team> nodeChildren = parentChildRelMap.get(rootTeamId);
-        if (nodeChildren != null && !nodeChildren.isEmpty()) {
-            Iterator<Team> childrenIterator = nodeChildren.iterator();
-            while (childrenIterator.hasNext()) {
-                Team child = childrenIterator.next();
-                // add child
-                totalChildInfo.add(child);
-                // go down the hierarchy
-                totalChildInfo.addAll(addTeamChildHierarchy(child.getId(), parentChildRelMap));
-            }
-            return totalChildInfo;
-        } else {
-            return totalChildInfo;
+        appendTeamChildHierarchy(rootTeamId, parentChildRelMap, pathTeamIds, totalChildInfo);
+        return totalChildInfo;
+    }
+
+    /**
+     * Appends the subtree below the given team to the result, depth-first.
+     *
+     * @param parentTeamId      the id of the team whose subtree is appended
+     * @param parentChildRelMap the parent and child map
+     * @param pathTeamIds       the ids on the path from the start team down to parentTeamId
+     * @param totalChildInfo    the list the teams are appended to
+     */
+    private static void appendTeamChildHierarchy(String parentTeamId, Map<String, List<Team>> parentChildRelMap,
+            Set<String> pathTeamIds, List<Team> totalChildInfo) {
+        List<Team> nodeChildren = parentChildRelMap.get(parentTeamId);
+        if (nodeChildren == null || nodeChildren.isEmpty()) {
+            return;
+        }
+        for (Team child : nodeChildren) {
+            // a child that is already one of its own ancestors closes a cycle; skip it
+            if (!pathTeamIds.add(child.getId())) {
+                continue;
+            }
+            // add child
+            totalChildInfo.add(child);
+            // go down the hierarchy
+            appendTeamChildHierarchy(child.getId(), parentChildRelMap, pathTeamIds, totalChildInfo);
+            // leave the path so that the same id may still appear in another branch
+            pathTeamIds.remove(child.getId());
         }
     }
 
@@ -234,39 +257,29 @@
      * @param teamDataMap    the team list in the map format
      * @param selectedTeamId the selected team id
      * @param showFullPath   flag for full hierarchy path
-     * @return the team hierarchy
+     * @return the team hierarchy, or an empty string if the selected team is not in the map
      */
     public static String generateTeamHierarchyTitle(Map<String, Team> teamDataMap, String selectedTeamId,
             boolean showFullPath) {
-        // Builds the title from the selected team upward, prefixing one ancestor per step. The
-        // root title is never included. Example: root > Eng > Web with Web selected gives "Eng >
-        // Web".
+        // Builds the title from the top non-root ancestor down to the selected team. The root
+        // title is never included. Example: root > Eng > Web with Web selected gives "Eng > Web".
         String separator = " > ";
-        String selectedTeamTitle = null;
-        if (teamDataMap.get(selectedTeamId) != null) {
-            selectedTeamTitle = teamDataMap.get(selectedTeamId).getTitle();
-        }
-        StringBuilder teamTitle = new StringBuilder(selectedTeamTitle);
-        String teamId = selectedTeamId;
-        // Stops when the parent is the root or is absent from the map. Every id visited on the way
-        // must be a key in teamDataMap.
-        while (!teamId.equals(TeamUtil.ROOT_TEAM_ID)) {
-            Team parentTeamData = teamDataMap.get(teamDataMap.get(teamId).getParentTeamId());
-            StringBuilder tempTeamTitle = teamTitle;
-            if (parentTeamData != null && !parentTeamData.getId().equals(TeamUtil.ROOT_TEAM_ID)) {
-                teamTitle = new StringBuilder(EMPTY);
-                teamId = parentTeamData.getId();
-                if (showFullPath) {
-                    teamTitle = teamTitle.append(parentTeamData.getTitle()).append(separator).append(tempTeamTitle);
-                } else {
-                    // Without the full path, each non-root ancestor adds three non-breaking spaces
-                    // of indent instead of its name.
-                    teamTitle = teamTitle.append("\u00a0\u00a0\u00a0").append(tempTeamTitle);
-                }
+        List<Team> ancestorPath = collectAncestorPath(teamDataMap, selectedTeamId);
+        if (ancestorPath.isEmpty()) {
+            return EMPTY;
+        }
+        StringBuilder teamTitle = new StringBuilder();
+        // The path runs from the selected team upward, so it is read from its far end.
+        for (int i = ancestorPath.size() - 1; i > 0; i--) {
+            if (showFullPath) {
+                teamTitle.append(ancestorPath.get(i).getTitle()).append(separator);
             } else {
-                teamId = ROOT_TEAM_ID;
-            }
-        }
+                // Without the full path, each non-root ancestor adds three non-breaking spaces
+                // of indent instead of its name.
+                teamTitle.append("\u00a0\u00a0\u00a0");
+            }
+        }
+        teamTitle.append(ancestorPath.get(0).getTitle());
         return teamTitle.toString();
     }
 
@@ -276,29 +289,49 @@
      *
      * @param teamDataMap    the team list in the map format
      * @param selectedTeamId the selected team id
-     * @return the team hierarchy
+     * @return the team hierarchy, or an empty list if the selected team is not in the map
      */
     public static List<Team> loadTeamHierarchy(Map<String, Team> teamDataMap, String selectedTeamId) {
         // Collected from the selected team upward, then reversed. The list runs from the top
         // non-root ancestor down to the selected team.
-        List<Team> teamHierarchyList = new ArrayList<Team>();
-        if (teamDataMap.get(selectedTeamId) != null) {
-            teamHierarchyList.add(teamDataMap.get(selectedTeamId));
-        }
-        String teamId = selectedTeamId;
-        while (!teamId.equals(TeamUtil.ROOT_TEAM_ID)) {
-            // Each id on the path must be present in teamDataMap, and the walk ends at the root or
-            // a missing parent.
-            Team parentTeamData = teamDataMap.get(teamDataMap.get(teamId).getParentTeamId());
-            if (parentTeamData != null && !parentTeamData.getId().equals(TeamUtil.ROOT_TEAM_ID)) {
-                teamHierarchyList.add(parentTeamData);
-                teamId = parentTeamData.getId();
-            } else {
-                teamId = ROOT_TEAM_ID;
-            }
-        }
+        List<Team> teamHierarchyList = collectAncestorPath(teamDataMap, selectedTeamId);
         Collections.reverse(teamHierarchyList);
         return teamHierarchyList;
+    }
+
+    /**
+     * Walks from the selected team up towards the root and returns the teams met on the way, starting with the
+     * selected team itself. The walk ends at the root team, at a parent id that is not a key in the map, or at a
+     * team that has already been visited, so a cycle in the parent ids cannot make it run forever. The root team
+     * is never part of the result unless it is the selected team itself.
+     *
+     * @param teamDataMap    the team list in the map format
+     * @param selectedTeamId the selected team id
+     * @return the selected team followed by its non-root ancestors, nearest first; empty if the selected team is
+     *         not in the map
+     */
+    private static List<Team> collectAncestorPath(Map<String, Team> teamDataMap, String selectedTeamId) {
+        List<Team> ancestorPath = new ArrayList<Team>();
+        Team currentTeam = teamDataMap.get(selectedTeamId);
+        if (currentTeam == null) {
+            return ancestorPath;
+        }
+        ancestorPath.add(currentTeam);
+        Set<String> visitedTeamIds = new HashSet<String>();
+        visitedTeamIds.add(currentTeam.getId());
+        boolean reachedTop = selectedTeamId.equals(ROOT_TEAM_ID);
+        while (!reachedTop) {
+            Team parentTeamData = teamDataMap.get(currentTeam.getParentTeamId());
+            if (parentTeamData != null && !parentTeamData.getId().equals(ROOT_TEAM_ID)
+                    && visitedTeamIds.add(parentTeamData.getId())) {
+                ancestorPath.add(parentTeamData);
+                currentTeam = parentTeamData;
+            } else {
+                // root reached, parent missing, or the parent closes a cycle
+                reachedTop = true;
+            }
+        }
+        return ancestorPath;
     }
 
     /**
